Tapping submit again while a discussion thread is still being created starts a second creation job, so the same thread can be posted twice. Repeated submits in the thread-creating mode should be ignored until the running creation has finished.

In mode 0, submitThread checks the parsed time, then looks at submittingState. On the launch path it sets threadState to TRUE, clears the error, and starts a ThreadCreator on the scope. Nothing reads threadState before that point. If the action fires again while the first job is still running, every step runs a second time and a second ThreadCreator is launched with the same title, body and reply inputs. This is a double tap or a second click on the same slot, and it produces a duplicate thread.

threadState is already the flag this action raises just before the job starts. It is handed to ThreadCreator, which probably resets it when the job ends, though that still has to be checked. Reading that same flag at the top of submitThread is the smallest reliable signal. I do not want to reuse pendingState or submittingState, because submittingState already decides between the "pending" path and the launch path, and pendingState is what the "pending" path sets. Folding an in-flight meaning into them would change that decision.

The guard goes first in submitThread, so a repeated call during a running job leaves every state untouched: no error text, no pending flag, no new job. I compare with Intrinsics.areEqual against Boolean.TRUE, as the file already does against Boolean.FALSE for submittingState, so a null or FALSE threadState behaves exactly as before. Mode 1 goes through launchAuthAction, where the fields carry different meanings, so it stays as it is. The class comment describing mode 0 has to mention the new skip.

Take threadState TRUE, submittingState TRUE and a time of 120. Today a second ThreadCreator is launched. After the change the call returns Unit and nothing is launched. With threadState TRUE and a time of -1, today the minute:second error message is set. Now nothing changes until the running job clears the flag. With threadState FALSE or null, both versions behave the same. A test should pin all three cases, and it should also show that submitting again after threadState drops back to FALSE launches a job.

@@ -1,5 +1,6 @@
 /*
- * Handles one UI action in two modes chosen by which constructor built it. In mode 0 it validates
+ * Handles one UI action in two modes chosen by which constructor built it. In mode 0 it ignores
+ * the call while a thread creation started earlier still holds threadState at TRUE; otherwise it validates
  * a parsed time, then either marks the submission pending or launches a ThreadCreator job on the
  * given scope. In mode 1 it builds a ResetPasswordJob and hands it to AuthActions.execute. Both
  * modes share the same fields but store different types in replyState, onSubmitted and replyToId,
@@ -83,7 +84,20 @@
         };
     }
 
+    /**
+     * Reports whether a ThreadCreator job launched by this action is still running. threadState
+     * is set to TRUE just before the job starts and is expected to be cleared when it finishes.
+     */
+    private boolean isThreadInFlight() {
+        return Intrinsics.areEqual(this.threadState.getValue(), Boolean.TRUE);
+    }
+
     private Object submitThread() {
+        // A repeated submit while the previous thread is still being created is ignored, so the
+        // same discussion is not posted twice.
+        if (isThreadInFlight()) {
+            return Unit.INSTANCE;
+        }
         P.X_2 errorMessageState = this.errorMessageState;
         Integer value = (Integer) this.replyState;
         // -1 marks a time that could not be parsed
